Preparing a bundled offline lesson copies its .tgz package into the lesson directory, and the copy is left there. Once the lesson has been unpacked, the package is dead weight beside the unpacked files, and the lesson helpers offer no way to get rid of it. On devices with little storage this adds up with every lesson.

We want to be able to clear out package copies whose lessons are already unpacked, either for one lesson or for all of them together, and to learn how many bytes were freed. Packages of lessons not yet unpacked must stay, as must everything else in that directory.

The helper that prepares a bundled lesson builds a file name from the study id, copies the asset of that name into the lesson directory and hands back the path of the copy. For id "kc_kca01" the name is "hdlg_ryfyrm-kc_kc_kca01.tgz". From that point the copy simply sits there. The helper has no counterpart that takes it away, and the naming rule lives only in a local variable, so code elsewhere that wanted to clean up would have to repeat the string.

The package matters only until its content is unpacked. This class already has a notion of that moment: hasFileList looks for filelist.txt in the lesson's own folder under the lesson directory. Other parts of the program ask the same question before they install or offer a download, so I take it as the accepted sign that a lesson is in place. A package whose lesson passes that check is redundant, and one whose lesson fails it may still be needed.

I considered deleting the file at the end of getLessonPackagePath, but that cannot work, because the caller receives the path precisely in order to read the package afterwards. Deleting inside hasFileList is no better: it is a plain question asked from several screens, and a question should not remove files. So the cleanup becomes an explicit operation which the installer or a storage screen can call when it suits them, and nothing that runs today starts deleting by itself.

Two entry points cover the need. removeUnpackedPackage takes one study id, which fits the moment just after an install. removeUnpackedPackages goes through the lesson directory and applies the same rule to every package it finds, which fits a clean-up action and also catches copies left over from earlier runs. The second calls the first for each id, so the condition for deleting is written down only once.

To find packages in a directory listing I need to get from a file name back to a study id. I therefore move the fixed parts of the name into a prefix and a suffix constant and let one small method build the name and another take it apart. getLessonPackagePath uses the building method, so copying and removing cannot drift apart. The resulting string is the same as before: the prefix constant simply includes the underscore that used to be concatenated separately. The asset lookup and the returned path therefore keep their values.

Take a lesson directory that holds the packages for "kc_kca01" and "kc_kca02", of 5000000 and 3000000 bytes, where only the first lesson has its filelist.txt. Under the present code both packages stay, 8000000 bytes in all, and the class gives no means to change that. With the new code removeUnpackedPackages deletes the first, keeps the second and returns 5000000. A second call finds nothing more to delete and returns 0.

Names that do not match are left alone. A file "notes.tgz" lacks the prefix, and the folder "kc_kca01" lacks both prefix and suffix, so the name-parsing method answers null and the loop moves on. The odd name "hdlg_ryfyrm-kc_.tgz" matches but yields an empty id. With an empty id the filelist check would look directly in the lesson directory instead of in a lesson folder, so removeUnpackedPackage refuses empty and null ids outright.

The size has to be read before the delete, since a file that is gone reports a length of 0. The bytes count only when the delete succeeds, so a file the system refuses to remove adds nothing to the total. I also require a regular file, which keeps a directory that happens to carry a package name out of it. A missing or unreadable lesson directory makes the listing null, and that results in 0. Exceptions are logged and not passed on, as the neighbouring methods do.

Losing the copy costs little. The asset is still bundled with the app, so getLessonPackagePath can produce the file again if a lesson folder is ever wiped and has to be reinstalled. One thing still has to be checked in the installer: whether filelist.txt can appear before unpacking has finished. If it can, a cleanup started in the middle of an install could take the package away too early, so the call probably belongs after the install step has returned.

Because hasFileList now carries this extra meaning, I note at its check that the package cleanup relies on it. Someone who loosens that condition later should know that files are deleted on the strength of it. The class comment also needs to mention the two new operations, since it describes what the class offers.

Tests should pin down the pair above: the unpacked lesson's package disappears and its size is returned, while the other package survives. They should also show that filelist.txt itself and an unrelated .tgz remain, that a repeated call returns 0, and that null and empty ids return 0 even with a filelist.txt lying directly in the lesson directory. A last check that getLessonPackagePath still ends in "hdlg_ryfyrm-kc_12.tgz" for id "12" guards the shared naming.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for offline lesson packages and lesson status. getLessonPackagePath copies a
- * bundled .tgz from assets into the lesson directory and returns its path. The remaining methods
+ * bundled .tgz from assets into the lesson directory and returns its path. removeUnpackedPackage
+ * and removeUnpackedPackages delete such copies once their lesson is unpacked and return the
+ * number of bytes freed; they log any exception. The remaining methods
  * check whether a lesson's filelist.txt exists, whether its id is in the queued-id list, and
  * whether its id's underscore count matches the configured id level. Each check catches any
  * exception, logs it and returns false.
@@ -12,13 +14,17 @@
 public class OfflineLessonUtil {
     private static final String TAG = "o42";
 
+    // A lesson package is named PACKAGE_PREFIX + studyId + PACKAGE_SUFFIX.
+    private static final String PACKAGE_PREFIX = "hdlg_ryfyrm-kc_";
+    private static final String PACKAGE_SUFFIX = ".tgz";
+
     /**
      * 本地离线课文件
      */
     public static String getLessonPackagePath(String studyId) {
         String path = null;
         // Package file name; for example, studyId "12" gives "hdlg_ryfyrm-kc_12.tgz".
-        String LessonEntry = "hdlg_ryfyrm-kc" + "_" + studyId + ".tgz";
+        String LessonEntry = packageFileName(studyId);
         String offlineLessonPath = FileManagerTool.getLessonDir();
         // The path is returned only when the copy reports success and the copied file exists;
         // otherwise it is null. The directory and file name are joined with no separator added.
@@ -28,6 +34,21 @@
             }
         }
         return path;
+    }
+
+    private static String packageFileName(String studyId) {
+        return PACKAGE_PREFIX + studyId + PACKAGE_SUFFIX;
+    }
+
+    /**
+     * Reverses packageFileName. Returns null for a name that is not a lesson package.
+     */
+    private static String studyIdOfPackage(String fileName) {
+        if (!fileName.startsWith(PACKAGE_PREFIX) || !fileName.endsWith(PACKAGE_SUFFIX)) {
+            return null;
+        }
+        return fileName.substring(PACKAGE_PREFIX.length(),
+                fileName.length() - PACKAGE_SUFFIX.length());
     }
 
     /**
@@ -59,13 +80,57 @@
     public static boolean hasFileList(String studyId) {
         boolean ret = false;
         try {
-            // Checks for <lessonDir><studyId>/filelist.txt.
+            // Checks for <lessonDir><studyId>/filelist.txt. removeUnpackedPackage relies on this
+            // to decide that a lesson's package is no longer needed.
             String path = FileManagerTool.getLessonDir() + studyId + File.separator + "filelist.txt";
             ret = FileManagerTool.fileExists(path);
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return ret;
+    }
+
+    /**
+     * Deletes the package copy of one lesson from the lesson directory if the lesson is already
+     * unpacked. Returns the bytes freed, or 0 when nothing was deleted.
+     */
+    public static long removeUnpackedPackage(String studyId) {
+        long freed = 0;
+        try {
+            // An empty id would make hasFileList look in the lesson directory itself.
+            if (!StringUtils2.isEmpty(studyId) && hasFileList(studyId)) {
+                File packageFile = new File(FileManagerTool.getLessonDir() + packageFileName(studyId));
+                // The length must be read first; it is 0 once the file is gone.
+                long size = packageFile.length();
+                if (packageFile.isFile() && packageFile.delete()) {
+                    freed = size;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return freed;
+    }
+
+    /**
+     * Does the same for every package in the lesson directory and returns the total bytes freed.
+     */
+    public static long removeUnpackedPackages() {
+        long freed = 0;
+        try {
+            String[] names = new File(FileManagerTool.getLessonDir()).list();
+            if (names != null) {
+                for (String name : names) {
+                    String studyId = studyIdOfPackage(name);
+                    if (studyId != null) {
+                        freed += removeUnpackedPackage(studyId);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return freed;
     }
 
     public static boolean isQueued(StudyEntity studyEntity) {
